The surround-sound page takes its sound type from the launching intent, but it only knows how to present types 0 and 1. If any other value arrives, the picture area stays empty and the note keeps whatever text the layout defines. The user then sees a switch with no explanation and no animation. Instead, an unknown type should be shown the same way as the default type, with the matching note and on/off animation. The raw type from the intent should stay as it is for the rest of the screen's logic, and the display should be consistent wherever it is refreshed.

Today the screen reads two extras in onPreCreate: the open flag and the sound type, which defaults to DEFAULT_SOUND_TYPE when the intent carries none. The note is chosen by an if/else-if chain on soundType that only covers 0 and 1. The picture comes from updateSurroundImage, which nests a second pair of the same checks inside the open/closed branches. Neither chain has a final else. The inline comment in onPreCreate and the Javadoc on updateSurroundImage both state the consequence outright. Any other type leaves the note as the layout defines it and loads nothing into iv_surround.

The gap only matters when an unknown value arrives. DEFAULT_SOUND_TYPE already covers a missing extra. An extra that is present but out of range, such as 2 or -1, slips past both chains. Two concrete cases show the result. With open true and type 1, the current code loads pic_surround_sound_on_400da and sets text_note_desc_400da, which is correct. With open true and type 2, it loads no GIF and calls no setText, so the user gets an empty image view next to a switch. The default type already exists precisely to pick "variant 0 for both the note and the picture". Using it for unknown types as well is the natural fallback, and it needs no new resources.

One option is to normalise soundType itself in onPreCreate and overwrite the field with DEFAULT_SOUND_TYPE when the value is unknown. I am not doing that. soundType is a public field, and SwitchCheckedListener casts the base activity to this class. That listener probably reads the type when it builds the command it sends to the device. Quietly rewriting the value would change what the device is told, which goes beyond presentation. So I keep the field exactly as the intent delivered it. I derive a separate display type through a new getDisplaySoundType(), which returns soundType when it is supported and DEFAULT_SOUND_TYPE otherwise. Only the note and the picture consult it.

I want the set of known types stated in one place. I add a static isSupportedSoundType(int) next to the constant, true for 0 and 1 only. It is static and public so that the callbacks, which already reach into this class for DEFAULT_SOUND_TYPE, could use it later without needing an instance. Nothing existing changes: DEFAULT_SOUND_TYPE keeps its name, its value 0 and its static-block initialisation. Both SoundModeResponseCallback and SwitchCheckedListener read it, and they keep compiling and keep getting 0.

The note selection moves out of onPreCreate into updateNoteText(). It branches on the display type: type 1 gets text_note_desc_400da, and everything else gets text_note_desc_500da. Because the display type can only be 0 or 1, the else is effectively type 0. It also covers the fallback, since the default is 0. Pulling it into a method mirrors updateSurroundImage, which is already public. Something outside onPreCreate can then refresh the note with the same rule, rather than copying a chain that forgets the fallback.

For the picture, I replace the nested checks with a small static getSurroundImageResId(boolean, int). It returns one of the four mipmap ids, and updateSurroundImage makes a single ImageLoadUtils.loadGifImage call with that id. The call keeps the same argument order and the same SurroundSoundActivity.this context it uses today. The only difference is that the resource id is now held in an int local instead of being written inline. The open flag still decides on versus off, and type 1 still picks the 400da pair. What changes is that there is no branch left that loads nothing.

The comments have to follow the code. The static-block comment now says the default is used for a missing type or one the page does not know. The comment in onPreCreate that promises the note stays as the layout defines it disappears along with the chain it described. The Javadoc on updateSurroundImage loses "any other type loads nothing" and gains the fallback example instead. The header comment at the top of the file gets a clause saying unknown types are shown as DEFAULT_SOUND_TYPE.

Ordering in onPreCreate stays as it is: read extras, setChecked, updateSurroundImage, then the note. The existing comment about setChecked running before the change listener is attached remains accurate, because onPostCreate is untouched. updateNoteText runs at the same point the old chain ran, so nothing about when the note appears shifts.

The notify callback probably updates surroundSoundOpen and calls updateSurroundImage when the device reports a new state. That still works, and it now also works for an unknown type instead of repeatedly loading nothing. I am not making the callback call updateNoteText, since the type does not change after launch. The note only needs setting once, as before.

Walking the examples through the new lines gives these results. Open true with type 1: the display type is 1, so the image is pic_surround_sound_on_400da and the note is text_note_desc_400da, unchanged. Open false with type 0: the display type is 0, giving pic_surround_sound_off_500da and text_note_desc_500da, unchanged. Open true with type 2: isSupportedSoundType(2) is false, so the display type becomes 0, and the screen shows pic_surround_sound_on_500da with text_note_desc_500da. Previously it showed an empty image and the layout's placeholder note. soundType still reads 2 afterwards.

Tests should fix a few points. isSupportedSoundType accepts exactly 0 and 1 and rejects 2, -1 and Integer.MAX_VALUE. getDisplaySoundType returns the raw value for 0 and 1 and 0 for anything else. getSurroundImageResId returns the four expected ids for the four combinations of open flag and type. A further check should confirm that the soundType field still holds the intent's value after onPreCreate, so that any future attempt to normalise it in place fails visibly.

One edge case is worth stating. If DEFAULT_SOUND_TYPE ever became 1, the fallback would follow it automatically, because getDisplaySoundType returns the constant rather than a literal 0. The note and image helpers only distinguish 1 from the rest, so they would stay correct. I write that dependency into the Javadoc so the fallback's source is clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a surround-sound switch with an animated picture and a note, for one of two sound types
  * taken from the launching intent. onPreCreate reads the extras and sets the initial checkbox, GIF
- * and note. onPostCreate attaches the switch listener and registers a notify listener on the
- * shared BleDevice. onDestroy unregisters that same stored instance.
+ * and note, showing any type other than the two known ones as DEFAULT_SOUND_TYPE. onPostCreate
+ * attaches the switch listener and registers a notify listener on the shared BleDevice. onDestroy
+ * unregisters that same stored instance.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -28,9 +29,16 @@
     public static final int DEFAULT_SOUND_TYPE;
 
     static {
-        // Used when the intent carries no type, which selects variant 0 for both the note and the
-        // picture.
+        // Used when the intent carries no type or a type this page does not know, which selects
+        // variant 0 for both the note and the picture.
         DEFAULT_SOUND_TYPE = 0;
+    }
+
+    /**
+     * Whether the page has its own note and pictures for the given type; only 0 and 1 do.
+     */
+    public static boolean isSupportedSoundType(int type) {
+        return type == 0 || type == 1;
     }
 
     public boolean surroundSoundOpen;
@@ -55,12 +63,18 @@
         cb_surround_sound.setChecked(surroundSoundOpen);
         updateSurroundImage();
 
-        // Only types 0 and 1 are handled; any other value leaves the note text as the layout
-        // defines it.
-        if (soundType == 0) {
+        updateNoteText();
+    }
+
+    /**
+     * Sets the note for the display type, so an unknown type shows the default type's note rather
+     * than the text the layout defines.
+     */
+    public final void updateNoteText() {
+        if (getDisplaySoundType() == 1) {
+            tv_note_desc.setText(R.string.text_note_desc_400da);
+        } else {
             tv_note_desc.setText(R.string.text_note_desc_500da);
-        } else if (soundType == 1) {
-            tv_note_desc.setText(R.string.text_note_desc_400da);
         }
     }
 
@@ -87,23 +101,32 @@
     }
 
     /**
-     * Picks one of four GIFs from the open flag and the type. For example, open true with type 1
-     * loads pic_surround_sound_on_400da; any other type loads nothing.
+     * Returns the type that picks the note and the picture. soundType itself keeps the value from
+     * the intent; only the display falls back to DEFAULT_SOUND_TYPE for a type the page does not
+     * know.
+     */
+    public final int getDisplaySoundType() {
+        if (isSupportedSoundType(soundType)) {
+            return soundType;
+        }
+        return DEFAULT_SOUND_TYPE;
+    }
+
+    /**
+     * Picks one of four GIFs from the open flag and the display type. For example, open true with
+     * type 1 loads pic_surround_sound_on_400da, and open true with an unknown type such as 2 loads
+     * the default type's pic_surround_sound_on_500da.
      */
     public final void updateSurroundImage() {
-        if (surroundSoundOpen) {
-            if (soundType == 0) {
-                ImageLoadUtils.loadGifImage(SurroundSoundActivity.this, R.mipmap.pic_surround_sound_on_500da, iv_surround);
-            } else if (soundType == 1) {
-                ImageLoadUtils.loadGifImage(SurroundSoundActivity.this, R.mipmap.pic_surround_sound_on_400da, iv_surround);
-            }
-        } else {
-            if (soundType == 0) {
-                ImageLoadUtils.loadGifImage(SurroundSoundActivity.this, R.mipmap.pic_surround_sound_off_500da, iv_surround);
-            } else if (soundType == 1) {
-                ImageLoadUtils.loadGifImage(SurroundSoundActivity.this, R.mipmap.pic_surround_sound_off_400da, iv_surround);
-            }
+        int imageResId = getSurroundImageResId(surroundSoundOpen, getDisplaySoundType());
+        ImageLoadUtils.loadGifImage(SurroundSoundActivity.this, imageResId, iv_surround);
+    }
+
+    private static int getSurroundImageResId(boolean open, int displayType) {
+        if (displayType == 1) {
+            return open ? R.mipmap.pic_surround_sound_on_400da : R.mipmap.pic_surround_sound_off_400da;
         }
+        return open ? R.mipmap.pic_surround_sound_on_500da : R.mipmap.pic_surround_sound_off_500da;
     }
 
     @Override
